The bind method of the sensitivity settings binding repeats the same find, null-check and break block nine times, once for each text view. Adding, removing or reordering a text on this page means copying that block and keeping its order in step with the constructor by hand. I want one clear description of which texts are required and in what order. Lookup order, error messages and the resulting fields must stay exactly as they are.

Today bind looks up R.id.close first and turns it into an ImageButtonBinding. Then it goes through nine TextView ids: header, highSensitivityHeader, highSensitivitySubtext, lowSensitivityHeader, lowSensitivitySubtext, onOffSubtext, pageSubtext, recordClipHeader and recordClipSubtext. Each one gets the same four lines. The code assigns the id to the shared id variable, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. After the block, id still holds the failing resource id, and getResourceName turns it into the NullPointerException message. The only thing that differs between the nine copies is the id and the local name. The order that matters lives in two places, the sequence of blocks and the constructor's argument list, and nothing ties the two together.

I plan to move the nine text ids into one private static int array, ordered exactly like the constructor's TextView parameters. A loop then walks that array, sets id before each lookup, stores each result in a TextView array and breaks to missingId on the first null. The constructor call reads textViews[0] through textViews[8]. The array is built once for the class rather than on every bind. It does not have to be a compile-time constant, so R.id values work in it whether or not they are final. I am leaving close out of the loop on purpose. It is a different kind of lookup, wrapped by ImageButtonBinding.bind, and it has to stay first so that binding still runs before any text lookup. I considered a helper method that returns the view or null. I rejected it because it would still need one call and one null check per id at the call site, and it would not remove the ordering problem.

Behaviour has to stay identical. The loop is labelled-break compatible, because break missingId from inside a for loop leaves the enclosing labelled block. findChildViewById is generic, so assigning its result to a TextView array element infers TextView just as the local variables do now. The ScrollView cast still happens only after every lookup succeeds, so a wrong root type still surfaces as a ClassCastException and not as the missing-view error. Callers keep reading binding.header, binding.recordClipSubtext and the other fields, and those fields are unchanged. The comments about close being checked first and about the nine-lookups example all stay true.

Take an example where only recordClipSubtext is absent. Today nine lookups pass, the tenth block sets id to R.id.recordClipSubtext, and the message ends in id/recordClipSubtext. Under the loop, close passes and indices 0 through 7 pass. At index 8, id becomes TEXT_VIEW_IDS[8], which is R.id.recordClipSubtext, the lookup returns null, and the same message results. Now take a layout missing both close and header. close still breaks first in both versions. If the view tree is complete, every field gets the same view as before, because the array order matches the parameter order.

A test should bind a complete layout and check that each public field is the view with the matching id. It should then remove each id one at a time and assert that the exception message names that id, which pins the ordering between the array and the constructor.

@@ -19,6 +19,20 @@
 import com.galbelia.sleep.R;
 
 public final class SensitivitySettingsBinding implements ViewBinding {
+  // Required text view ids, looked up after close in this order; the order matches the
+  // constructor's TextView parameters.
+  private static final int[] TEXT_VIEW_IDS = {
+      R.id.header,
+      R.id.highSensitivityHeader,
+      R.id.highSensitivitySubtext,
+      R.id.lowSensitivityHeader,
+      R.id.lowSensitivitySubtext,
+      R.id.onOffSubtext,
+      R.id.pageSubtext,
+      R.id.recordClipHeader,
+      R.id.recordClipSubtext
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -97,65 +111,22 @@
       // throws, that exception surfaces ahead of any missing-header error.
       ImageButtonBinding binding_close = ImageButtonBinding.bind(close);
 
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.highSensitivityHeader;
-      TextView highSensitivityHeader = ViewBindings.findChildViewById(rootView, id);
-      if (highSensitivityHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.highSensitivitySubtext;
-      TextView highSensitivitySubtext = ViewBindings.findChildViewById(rootView, id);
-      if (highSensitivitySubtext == null) {
-        break missingId;
-      }
-
-      id = R.id.lowSensitivityHeader;
-      TextView lowSensitivityHeader = ViewBindings.findChildViewById(rootView, id);
-      if (lowSensitivityHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.lowSensitivitySubtext;
-      TextView lowSensitivitySubtext = ViewBindings.findChildViewById(rootView, id);
-      if (lowSensitivitySubtext == null) {
-        break missingId;
-      }
-
-      id = R.id.onOffSubtext;
-      TextView onOffSubtext = ViewBindings.findChildViewById(rootView, id);
-      if (onOffSubtext == null) {
-        break missingId;
-      }
-
-      id = R.id.pageSubtext;
-      TextView pageSubtext = ViewBindings.findChildViewById(rootView, id);
-      if (pageSubtext == null) {
-        break missingId;
-      }
-
-      id = R.id.recordClipHeader;
-      TextView recordClipHeader = ViewBindings.findChildViewById(rootView, id);
-      if (recordClipHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.recordClipSubtext;
-      TextView recordClipSubtext = ViewBindings.findChildViewById(rootView, id);
-      if (recordClipSubtext == null) {
-        break missingId;
+      // The text views follow in TEXT_VIEW_IDS order; id is set before each lookup so a missing
+      // view still reports its own id.
+      TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
+      for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+        id = TEXT_VIEW_IDS[i];
+        textViews[i] = ViewBindings.findChildViewById(rootView, id);
+        if (textViews[i] == null) {
+          break missingId;
+        }
       }
 
       // The root must be a ScrollView. The cast is made only after all ten lookups succeed, so a
       // wrong root type shows up as a ClassCastException rather than as the missing-view error.
-      return new SensitivitySettingsBinding((ScrollView) rootView, binding_close, header,
-          highSensitivityHeader, highSensitivitySubtext, lowSensitivityHeader,
-          lowSensitivitySubtext, onOffSubtext, pageSubtext, recordClipHeader, recordClipSubtext);
+      return new SensitivitySettingsBinding((ScrollView) rootView, binding_close, textViews[0],
+          textViews[1], textViews[2], textViews[3], textViews[4], textViews[5], textViews[6],
+          textViews[7], textViews[8]);
     }
     // For example, if only recordClipSubtext is absent, nine lookups pass, id still holds
     // R.id.recordClipSubtext, and the message ends in id/recordClipSubtext.
